The serializer only knows about seven built-in message types. Any other `MessageContent` subclass, including one an application defines itself, is written with only "@type", "extra" and "pushContent", so its own fields are silently dropped. There is also no way to change how a built-in type is written.

Applications should be able to tell the adapter how to write the fields of a content class they own, or override the handling of a built-in one. Without that, those messages cannot survive a write and read round trip. Output for unregistered types must stay exactly as it is today.

Today `serialize` builds a `JsonObject` with three fixed keys: "@type" from the runtime class name, then "extra" and "pushContent". It then walks an `instanceof` chain over `TextMessageContent`, `PTextMessageContent`, `FileMessageContent`, `ArticlesMessageContent`, `CardMessageContent`, `CompositeMessageContent` and `LinkMessageContent`. The first branch that matches adds that type's extra keys. The comment above the chain already states the gap: a content type that matches none is written with just "@type", "extra" and "pushContent". The read side has no such limit. `deserialize` accepts any class named in "@type" that is assignable to `MessageContent` and passes the whole object to `context.deserialize`. So the adapter reads subclasses it cannot write.

Take an application class `demo.StickerContent` with extra "hi" and an image url. Today the tree holds "@type" = "demo.StickerContent", "extra" = "hi" and "pushContent" as JsonNull, and nothing else. Reading it back gives a `StickerContent` without its url. Nothing in the adapter lets the application fix this. The chain is closed, and it is hard-wired to classes from one package.

One fix the code suggests is a fallback: when no branch matches, call `context.serialize(src, src.getClass())` and merge the result. I am not taking it, for two reasons. First, it changes the stored output of every type that is unregistered today, including ones that may be written on purpose with only the three keys. Second, whether it recurses depends on how the adapter is registered with Gson, which I would have to check. Adding another `instanceof` branch per class would not help either, because the classes that need it live in applications, not here.

So the adapter gets a small extension point. A nested `ContentWriter<T extends MessageContent>` interface has one method, `write(content, object, context)`, and `registerWriter(Class<T>, ContentWriter<? super T>)` binds a writer to a class and its subclasses. It returns the adapter, so registrations chain naturally before the adapter is handed to a `GsonBuilder`. In `serialize`, a lookup over the registered writers runs before the built-in chain. If a writer matches, it writes the fields. If none matches, the existing branches run exactly as before, through an `else if` on the old first condition. With nothing registered, every object comes out unchanged. For example, a `TextMessageContent` with content "hello" still gets "content" = "hello" after the three common keys.

Matching follows the same rule as the chain: the first registered class that is assignable from the runtime class wins, in registration order. A `LinkedHashMap` keeps that order. Re-registering the same class replaces the writer but keeps its original position, because `put` on an existing key does not reorder. The javadoc says so. Registered writers come before the built-ins, so registering `TextMessageContent` itself overrides the built-in branch for it and for its subclasses. That is the override half of the task.

Thread safety matters because one `Gson` instance serializes on many threads. Locking every lookup would put a monitor on the hot path. Instead, the map sits in a `volatile` field and is replaced as a whole: `registerWriter` is `synchronized`, copies the current map, adds the entry and publishes the new map. `findWriter` iterates over whatever map it reads, and that map is never mutated after publication. The field starts as `Collections.emptyMap()`, so the common case costs one volatile read and an empty loop.

"@type" needs care. The read path cannot work without it: a missing key makes `jsonObject.get("@type")` null, and a wrong value loads the wrong class. A custom writer receives the same `JsonObject` and could remove or overwrite that key. After a custom writer runs, the adapter therefore writes "@type" again from `src.getClass().getName()`. `JsonObject` keeps an existing key's position when it is replaced, so an untouched "@type" stays first. The writer may still change "extra" or "pushContent". That is deliberate, since it owns the representation of its type.

The generics need one unchecked cast. Writers are stored as `ContentWriter<?>`, and `findWriter` casts the matching one to `ContentWriter<MessageContent>` so it can be called with `src`. This is safe because the registration signature ties the writer to a supertype of `T`, and the lookup only returns it for instances of `T`'s class or its subclasses. The cast sits in one private method under `@SuppressWarnings("unchecked")`.

Beyond the serialize path, a few other places change. The header comment needs to mention registered writers. The comment above the chain, which said that unmatched types always get only three keys, must now say that this holds only when no writer is registered. The imports need `Collections`, `LinkedHashMap` and `Map`. `deserialize` stays as it is. Registered writers should use the content class's field names as keys, because `context.deserialize` probably fills fields by name through Gson's reflective handling. The javadoc says this without promising more.

Some edge cases are worth pinning down. If a writer is registered for `MessageContent.class` itself, it catches every type, built-ins included. That is allowed, and it follows from the ordering rule. If two registered classes both match, for example a class and its subclass, the one registered first wins, as with the chain. A writer that throws propagates out of `serialize` just as a failing getter in the chain would today.

Tests should pin down several things. Unregistered built-in and custom types must produce the same trees as today. A registered writer for a custom class must add its keys, and a subclass of that class must reach the same writer. A registered `TextMessageContent` writer must replace the built-in "content" key. A writer that removes "@type" must still yield an object that `deserialize` reads back as the right class. Registering the same class twice must keep its first position in the order. Finally, round-tripping the sticker example must return its url.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a MessageContent as a JSON object and reads it back. Serializing
  * records the runtime class name under "@type", then adds extra and pushContent and a few fields
- * chosen by subtype. Deserializing loads the class named in "@type" and checks that it is a
+ * chosen by subtype, either by a writer registered for the content's class or by the built-in
+ * handling of the known types. Deserializing loads the class named in "@type" and checks that it is a
  * MessageContent subtype. It then hands the same JSON object to the context to be built as that
  * concrete class. Reading therefore depends on every written object carrying "@type".
  */
@@ -25,11 +26,40 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //用于解析MessageContent
 public class MessageContentAdapter implements JsonSerializer<MessageContent>,
         JsonDeserializer<MessageContent> {
+    /**
+     * Writes the type-specific fields of one content class into the JSON object that already holds
+     * "@type", "extra" and "pushContent".
+     */
+    public interface ContentWriter<T extends MessageContent> {
+        void write(T content, JsonObject object, JsonSerializationContext context);
+    }
+
+    // Replaced as a whole on registration, so serializing threads never see a map being changed.
+    private volatile Map<Class<? extends MessageContent>, ContentWriter<?>> writers = Collections.emptyMap();
+
     public MessageContentAdapter() {
+    }
+
+    /**
+     * Registers a writer for contentClass and its subclasses. Registered writers are tried in
+     * registration order before the built-in handling, and the first whose class matches the
+     * content writes its fields instead of the built-in branch. Registering a class again replaces
+     * its writer but keeps its place in the order. Reading hands the object to Gson for the
+     * concrete class, so the written keys should match the field names of that class.
+     */
+    public synchronized <T extends MessageContent> MessageContentAdapter registerWriter(Class<T> contentClass, ContentWriter<? super T> writer) {
+        Map<Class<? extends MessageContent>, ContentWriter<?>> updated =
+                new LinkedHashMap<Class<? extends MessageContent>, ContentWriter<?>>(writers);
+        updated.put(contentClass, writer);
+        writers = updated;
+        return this;
     }
 
     @Override
@@ -64,9 +94,15 @@
         object.addProperty("extra", src.extra);
         object.addProperty("pushContent", src.pushContent);
 
-        // Only the first matching branch adds fields. A content type that matches none is written
-        // with just @type, extra and pushContent.
-        if (src instanceof TextMessageContent) {
+        // A registered writer takes precedence over the built-in branches. Otherwise only the first
+        // matching branch adds fields, and a content type that matches none is written with just
+        // @type, extra and pushContent.
+        ContentWriter<MessageContent> writer = findWriter(src.getClass());
+        if (writer != null) {
+            writer.write(src, object, context);
+            // The read path depends on @type, so a writer cannot replace or drop it.
+            object.addProperty("@type", src.getClass().getName());
+        } else if (src instanceof TextMessageContent) {
             TextMessageContent content = (TextMessageContent) src;
             object.addProperty("content", content.getContent());
         } else if (src instanceof PTextMessageContent) {
@@ -95,4 +131,16 @@
         }
         return object;
     }
+
+    // Returns the first registered writer whose class is the content class or one of its
+    // supertypes, or null when none is registered for it.
+    @SuppressWarnings("unchecked")
+    private ContentWriter<MessageContent> findWriter(Class<?> contentClass) {
+        for (Map.Entry<Class<? extends MessageContent>, ContentWriter<?>> entry : writers.entrySet()) {
+            if (entry.getKey().isAssignableFrom(contentClass)) {
+                return (ContentWriter<MessageContent>) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
